In the landscape chat list, a gift message gets its text only when its payload has exactly three items: gift name, icon and count. A gift sent without a count, or one with more text after the count, shows an empty row, so viewers cannot see who sent what. Such messages should be laid out too, with any further text following the count in payload order. Extra text must never squeeze out the sender and gift names: leave it off when the row is too narrow. Today's three-item rows must look the same, and payloads of any other shape should leave the text empty.

The gate for the whole gift layout is one condition: the gift data must be non-null and its items must number exactly three. Inside it the items are cast in order as text, image, text. Everything else goes to the branch that leaves the text empty, as the comment above the condition says. So a payload of name plus icon, which is perfectly readable, yields a row with no words in it, and so does one with a name, an icon, a count and a short note.

The count is the only reason for the number three. It is used in two places: the width budget, where it is charged at twice its measured units, and the last append, where it is styled and put after the icon. Neither step is essential to showing the sender, the gift name and the picture. With no count, the budget for it is simply zero and the last append has nothing to do.

I therefore want to treat whatever follows the icon as a list of text items, with the count as its first member if there is one. The alternative that the code suggests at once is a second branch for size two, with textItem2 set to null and guarded at each use. That covers the missing count but not the longer payload, and it spreads null checks over a method that is already long. A list handles none, one and several in the same loop.

Relaxing the size check has a cost. Today a two-item payload made of two texts ends in the harmless empty branch; if I only wrote "at least two", the cast to ImageItem would throw. So the condition has to look at the shape and not just the number. I put that in isGiftLayout: the second item must be an ImageItem, and all the others must be TextItem with a non-null text. A fourth item that is an image keeps the row empty, as it does now.

That check has one side effect I accept. A three-item payload with the wrong types currently fails on the cast, and one with a null count text fails when getTextLength asks for its length. Both now give an empty text instead. This fits the rule that any other shape leaves the text empty, and I see no value in keeping an exception in the middle of list drawing for malformed data.

The budget needs more care than the append. The space for the names is the row width minus the icon, two text-size units and the count. Take a text size of 42, an icon of 84, a row of 873 and the count "x10". The count measures 1.5, rounds to 2 and is charged as 4 units, or 168px, so the names get 537px. Under the new lines the first subtraction gives rowSpace as 705, the trailing length is again 4, and width1 is again 537. A three-item row is thus budgeted exactly as before.

For the same row with no count, the present condition is false and the text stays empty. With the new condition the payload passes, the trailing list is empty, its length is 0, and width1 is the full 705px. The names simply gain the room the count would have used. The loop over the trailing items does not run, so the row ends with the icon.

Extra text is where the names could suffer. Each unit charged to it is taken from width1, and the header comment says the speaker name is cut first when it overflows. A long enough note would leave the speaker almost nothing, and the cutting arithmetic further on probably does not cope well with a very small or negative allowance. I do not want a decorative note to push it there, so extra items have to earn their place.

The rule I choose is a floor of nine units for the names: three for the gift name, two for its prefix and four for the speaker name. Three and two follow how the gift name and prefix are probably reserved later in the method; four for the speaker should leave at least one character in front of the ellipsis, which is worth confirming against the cut itself. At a text size of 42 the floor is 378px.

With the 873px row and "x10", an extra text of two Chinese characters costs two units. The trailing length becomes 6, or 252px, and 453px remain, so it is shown. An extra text of six such characters brings the length to 10, or 420px, and leaves 285px, so it is dropped. The comparison is strict, so an item that leaves exactly 378px is still shown. Today both payloads have four items and give an empty text.

The count itself is never subject to the floor. In a narrow row it may already leave the names less than nine units, and it is shown there today; dropping it would change three-item rows. I also stop at the first extra item that does not fit and do not look for a shorter one behind it. Skipping ahead could join pieces of text that were not meant to stand side by side, while stopping always shows a clean beginning of what was sent.

Extra text is charged at its plain measured units, not doubled. The doubling is a generous allowance for the count, and keeping it there is what keeps the existing rows stable. Applied to a note it would drop many that fit well. The plain measure is still an estimate, not a real text measurement, but the two text-size units taken off the row leave some slack.

The append keeps its current form for each item: the text goes through LongWordBreaker.breakLongWord, bold and colour are set only if the item asks for them, and the spans cover the length of the original text. I keep that range on purpose, so that the count is styled as it is now. Nothing is inserted between items, because the row puts no separator of its own between icon and count either; a payload that wants a space there has to carry it.

A test should pin down five cases. A three-item payload gives the same text and spans as before. A two-item payload shows the names and the icon, with no text after it. A four-item payload with a short note shows the count and then the note, and with a long note shows the count alone. A payload with an image in fourth place, or with two texts and no image, leaves the text empty and does not throw. Running the long-note case at a fixed parent width would also guard the floor, since an error there would show as a speaker name cut too far.

@@ -1,11 +1,13 @@
 /*
  * Builds the landscape chat row for a gift message whose data holds a text item, an image item and
- * a count text item, sizing the speaker name and gift name against the row width. getView reuses
- * the convert view only when its stored type tag matches, then picks a background by whether the
- * gift may show a luxury animation. Widths are budgeted in units from getTextLength (one per
- * common CJK character, a half per other character), multiplied by the 14dp text size in pixels.
+ * any number of trailing text items, the first of which is the count. The speaker name and gift
+ * name are sized against the row width. getView reuses the convert view only when its stored type
+ * tag matches, then picks a background by whether the gift may show a luxury animation. Widths are
+ * budgeted in units from getTextLength (one per common CJK character, a half per other character),
+ * multiplied by the 14dp text size in pixels.
  * The speaker name is cut first when it overflows, the gift name is then cut to its allowance, and
- * the name, gift, icon and count spans are appended in that order.
+ * the name, gift, icon and trailing text spans are appended in that order. Text after the count is
+ * left off when it would take too much room from the names.
  */
 package com.tencent.bbg.danmu.component.model;
 
@@ -37,12 +39,20 @@
 import com.tencent.bbg.danmu.iInterface.model.PublicScreenItem;
 import com.tencent.falco.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandScapeFlexibleChatItem extends PublicScreenItem {
     private final String TAG = "LandScapeFlexibleChatItem";
     /**
      * Ellipsis appended to a speaker or gift name after it is cut.
      */
     private final String SMALL_PREFIX = "...";
+    /**
+     * Units that must stay free for the names before any text after the count is shown: 3 for the
+     * gift name, 2 for its prefix and 4 for the speaker name.
+     */
+    private static final int MIN_NAMES_LENGTH = 9;
 
     public LandScapeFlexibleChatItem(ChatMessageData msgData, ChatComponentImpl chatComponent) {
         super(msgData, chatComponent);
@@ -128,12 +138,11 @@
             int textSize = UIUtil.dp2px(msgContent.getContext(), 14f);
             componentAdapter.getLogger().d("LandScapeFlexibleChatItem_text", "textSize is " + textSize);
             componentAdapter.getLogger().d("LandScapeFlexibleChatItem_text", "contentWidth is " + contentWidth);
-            // Only a three-item gift payload is laid out, cast in order as text, image, text; any
-            // other count leaves the text empty.
-            if (mChatMessageData.mGiftChatItemData != null && mChatMessageData.mGiftChatItemData.items.size() == 3) {
+            // Only a payload of text, image and then zero or more texts is laid out; any other
+            // shape leaves the text empty.
+            if (isGiftLayout(mChatMessageData.mGiftChatItemData)) {
                 GiftChatItemData.TextItem textItem1 = (GiftChatItemData.TextItem)mChatMessageData.mGiftChatItemData.items.get(0);
                 GiftChatItemData.ImageItem imageItem = (GiftChatItemData.ImageItem)mChatMessageData.mGiftChatItemData.items.get(1);
-                GiftChatItemData.TextItem textItem2 = (GiftChatItemData.TextItem)mChatMessageData.mGiftChatItemData.items.get(2);
 
                 Drawable drawable = new BitmapDrawable(imageItem.mBitmap);
                 int iconFixHeight = UIUtil.dp2px(context, 28f);
@@ -152,9 +161,14 @@
                 boolean needSplitGiftName = false;
 
                 componentAdapter.getLogger().d("LandScapeFlexibleChatItem_text", "iconWidth is " + iconFixWidth);
-                // Count text is budgeted at twice its measured units, e.g. "x10" measures 1.5,
-                // rounds to 2, and gives 4 units.
-                int giftCountLength = 2 * getTextLength(textItem2.text);
+                // Row width left for all text once the icon and two text-size units are taken.
+                int rowSpace = contentWidth - iconFixWidth - 2 * textSize;
+                // The texts shown after the icon: the count, if there is one, then as many further
+                // items as the row has room for.
+                List<GiftChatItemData.TextItem> trailingItems =
+                        getFittingTrailingItems(mChatMessageData.mGiftChatItemData, rowSpace, textSize);
+                // Covers the count and any text shown after it; 0 when nothing follows the icon.
+                int giftCountLength = getTrailingLength(trailingItems);
 
                 componentAdapter.getLogger().d("LandScapeFlexibleChatItem_text", "giftCountLength is " + giftCountLength);
 
@@ -168,9 +182,9 @@
                 SpannableString pic_spannable = null;
 
                 // Space left for the two names: row width minus icon, two text-size units and the
-                // count. Example with textSize 42, icon 84, count 4 units, row 873: 873-84-84-168
-                // = 537px.
-                int width1 = contentWidth - iconFixWidth - 2 * textSize - giftCountLength * textSize;
+                // trailing texts. Example with textSize 42, icon 84, row 873 and only a count of 4
+                // units: 873-84-84-168 = 537px.
+                int width1 = rowSpace - giftCountLength * textSize;
                 componentAdapter.getLogger().d("LandScapeFlexibleChatItem_text", "namesSpace is " + width1);
 
                 realGiftNameLength = getTextLength(textItem1.text);
@@ -309,15 +323,18 @@
                 drawable.setBounds(0, 0, iconFixWidth, iconFixHeight);
                 pic_spannable.setSpan(new CenterIconImageSpan(drawable), 0, 3, SPAN_EXCLUSIVE_EXCLUSIVE);
                 msgContent.append(pic_spannable);
-                //noinspection ConstantConditions
-                spannable = new SpannableString(LongWordBreaker.breakLongWord(textItem2.text));
-                if (textItem2.boldStyle) {
-                    spannable.setSpan(new StyleSpan(textItem2.bold ? BOLD : NORMAL), 0, textItem2.text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (textItem2.colorStyle) {
-                    spannable.setSpan(new ForegroundColorSpan(textItem2.color), 0, textItem2.text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                msgContent.append(spannable);
+                // Nothing is put between the items; a payload that wants a gap carries it itself.
+                for (GiftChatItemData.TextItem trailingItem : trailingItems) {
+                    //noinspection ConstantConditions
+                    spannable = new SpannableString(LongWordBreaker.breakLongWord(trailingItem.text));
+                    if (trailingItem.boldStyle) {
+                        spannable.setSpan(new StyleSpan(trailingItem.bold ? BOLD : NORMAL), 0, trailingItem.text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (trailingItem.colorStyle) {
+                        spannable.setSpan(new ForegroundColorSpan(trailingItem.color), 0, trailingItem.text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    msgContent.append(spannable);
+                }
 
             } else {
                 msgContent.setText(null);
@@ -325,6 +342,59 @@
         }
         ((CircleImageView) result.findViewById(R.id.msg_face)).setVisibility(View.GONE);
         return result;
+    }
+
+    /**
+     * Tells whether the payload can be laid out: a text item, an image item, then any number of
+     * text items or none. Every text item must carry a text.
+     */
+    private boolean isGiftLayout(GiftChatItemData giftData) {
+        if (giftData == null || giftData.items.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < giftData.items.size(); i++) {
+            Object item = giftData.items.get(i);
+            if (i == 1) {
+                if (!(item instanceof GiftChatItemData.ImageItem)) {
+                    return false;
+                }
+            } else if (!(item instanceof GiftChatItemData.TextItem) || ((GiftChatItemData.TextItem) item).text == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the text items after the icon that are shown. The count is always kept; each further
+     * item is kept only while MIN_NAMES_LENGTH units of rowSpace stay free for the names. The first
+     * one that does not fit ends the list, so the shown texts never skip an item.
+     */
+    private List<GiftChatItemData.TextItem> getFittingTrailingItems(GiftChatItemData giftData, int rowSpace, int textSize) {
+        List<GiftChatItemData.TextItem> fittingItems = new ArrayList<>();
+        for (int i = 2; i < giftData.items.size(); i++) {
+            fittingItems.add((GiftChatItemData.TextItem) giftData.items.get(i));
+            int namesSpace = rowSpace - getTrailingLength(fittingItems) * textSize;
+            if (fittingItems.size() > 1 && namesSpace < MIN_NAMES_LENGTH * textSize) {
+                fittingItems.remove(fittingItems.size() - 1);
+                break;
+            }
+        }
+        return fittingItems;
+    }
+
+    /**
+     * Units budgeted for the texts after the icon. The count, which comes first, is budgeted at
+     * twice its measured units, e.g. "x10" measures 1.5, rounds to 2, and gives 4 units; further
+     * texts are budgeted at their measured units.
+     */
+    private int getTrailingLength(List<GiftChatItemData.TextItem> trailingItems) {
+        int length = 0;
+        for (int i = 0; i < trailingItems.size(); i++) {
+            int itemLength = getTextLength(trailingItems.get(i).text);
+            length += i == 0 ? 2 * itemLength : itemLength;
+        }
+        return length;
     }
 
     /**
